The notice banner can only show a notice that stays on screen until the next one replaces it. Some notices should only be seen briefly, such as a short confirmation or a transient warning. Callers have no way to ask for that today, so they would each need their own timers and visibility handling around the view. The banner should accept an optional display duration, hide itself once that time has passed, and come back when the next notice arrives. Existing callers that set a notice without a duration must behave exactly as they do now.

Today `setNotice(Notice)` stores the notice in the public `notice` field and hands it to `UtilsKt.applyIfExists`. The callback then writes the text and the style's text and background colours into the `textNotice` child. Nothing in the view ever touches its own visibility or schedules anything. Once a notice is applied it stays on screen until a caller replaces it or hides the view by hand. Nothing is broken here, but the banner has no notion of a notice that should go away on its own.

The cleanest place for this is the view itself. A timed notice is about how long the banner is shown, and the view already owns the showing. I plan an overload, `setNotice(Notice, long durationMillis)`, and make the existing one-argument method delegate to it with zero. A duration of zero or less means no automatic hiding, which is exactly today's behaviour. The one call in the select-channel activity, `setNotice(notice)`, keeps compiling and keeps getting the same result. `NoticeClickListener` still reads `noticeView.notice`, and that field is assigned just as before.

Hiding is done with a single `Runnable` created once in the constructor and posted with `postDelayed`. I keep one instance rather than building a new lambda per call. `removeCallbacks` needs the same object to cancel it, and one shared runnable makes "cancel any pending hide" a one-line operation at the start of every `setNotice`. That cancellation matters because it stops an older timed notice from hiding a newer notice that arrived before the timer ran out.

The delicate part is showing the banner again. If I made every `setNotice` call force the view to VISIBLE, I would change behaviour for callers that deliberately hide the banner and still update its content. So I track a `hiddenByTimeout` flag that is set only when the runnable itself hides the view. The next `setNotice` restores visibility only when that flag is set, and clears it first. A caller that never uses a duration never sets the flag, so visibility stays entirely in its hands. The runnable also checks that the view is still VISIBLE before hiding and flagging it. If a caller hid the banner during the countdown, the timer does nothing, and a later notice will not unexpectedly reveal a view the caller chose to hide.

For the duration itself I use GONE rather than INVISIBLE. A notice that has expired should not keep reserving space in the layout. A banner whose time is up should collapse like any other missing banner.

I also override `onDetachedFromWindow` to remove the pending callback before calling super. That way a timer does not fire against a view whose screen has gone away. The trade-off is that if a view is detached and reattached mid-countdown, its timed notice simply stays until the next notice replaces it. That seems safer than hiding something on a stale view, and it errs toward showing information rather than losing it.

Some things stay as they are. The colour resolution through `ContextResourcesKt.getColorCompat`, the `findCachedView` lookups and the `applyIfExists` call are untouched. A null notice with a duration still schedules the hide. That is harmless, because whatever `applyIfExists` probably does with null, hiding the banner afterwards matches the intent of a timed call. The class header comment describes `setNotice` as storing the notice and applying it, so it needs a sentence about the optional duration to stay accurate.

To make this concrete, take `setNotice(n, 3000)` under the new lines. Any pending hide is removed, `n` is stored and applied, and the runnable is posted for 3000 milliseconds. When it runs with the view still VISIBLE, the view becomes GONE and `hiddenByTimeout` becomes true. A following `setNotice(m)` removes callbacks, sees the flag, clears it, sets the view VISIBLE and applies `m` with no new timer. Under the present lines the two-argument form does not exist, and `setNotice(m)` only stores `m` and rewrites the text and colours. Now take `setNotice(n, 3000)` followed one second later by `setNotice(m, 5000)`. The first timer is cancelled, so `m` stays visible for the full five seconds instead of vanishing two seconds after it appears.

Tests should pin down these cases. A notice set without a duration never changes visibility unless the timer hid the banner. A timed notice hides after its delay, which a Robolectric looper advance can check. A replacement notice cancels the earlier timer. A caller-hidden view is neither hidden-and-flagged by the timer nor revealed by the next notice. Detaching the view before the delay leaves it visible.

@@ -3,7 +3,8 @@
  * attaches a NoticeClickListener built from this view and its context. setNotice stores the notice
  * and passes it to applyIfExists with a callback that writes the notice's text and its style's
  * text and background colours into the textNotice child. Each of those lookups goes through
- * findCachedView.
+ * findCachedView. A notice may be given a display duration, after which the banner hides itself
+ * until the next notice is set.
  */
 package live.arca.android.view.notice;
 
@@ -33,10 +34,25 @@
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.view_notice, this);
         setOnClickListener(new NoticeClickListener(this, context));
+        hideRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Leave the banner alone if the caller already hid it during the countdown
+                if (getVisibility() == View.VISIBLE) {
+                    hiddenByTimeout = true;
+                    setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     public Notice notice;
     public HashMap<Integer, View> viewCache;
+
+    // Hides the banner once a timed notice has been on screen for its duration
+    private final Runnable hideRunnable;
+    // Set only when hideRunnable hid the banner, so the next notice brings it back
+    private boolean hiddenByTimeout;
 
     // Looks up a child view by id once and keeps it for later calls
     public View findCachedView(int id) {
@@ -53,7 +69,19 @@
         return view;
     }
 
+    // Shows the notice until it is replaced
     public final void setNotice(Notice notice) {
+        setNotice(notice, 0L);
+    }
+
+    // Shows the notice and, when durationMillis is greater than zero, hides the banner once that
+    // many milliseconds have passed. A new notice cancels any hide that is still pending.
+    public final void setNotice(Notice notice, long durationMillis) {
+        removeCallbacks(hideRunnable);
+        if (hiddenByTimeout) {
+            hiddenByTimeout = false;
+            setVisibility(View.VISIBLE);
+        }
         this.notice = notice;
 
         UtilsKt.applyIfExists(this, notice, new Function2<NoticeView, Notice, Unit>() {
@@ -71,6 +99,15 @@
                 ((TextView) NoticeView.this.findCachedView(ViewIds.textNotice)).setBackgroundColor(ContextResourcesKt.getColorCompat(NoticeView.this.getContext(), notice.getStyle().backgroundRes));
             }
         });
+        if (durationMillis > 0L) {
+            postDelayed(hideRunnable, durationMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideRunnable);
+        super.onDetachedFromWindow();
     }
 
 }
